The meeting list's section headers only say "current" or "ended". In a long list the user has to scroll through a section to see how many meetings it holds, and can't tell at a glance that a section is empty. I'd like the screen to be able to show, next to each header title, the number of entries in that section, counted up to the next header. It should be an opt-in the screen can switch on or off at runtime. By default the headers should look exactly as they do now, so existing screens don't change.

Today the adapter decides a header purely from the item type. In onCreateViewHolder, types 1 and 2 inflate the header layout. In onBindViewHolder, a HeaderHolder gets its text straight from a string resource: ysx_list_current when the item type is 1, ysx_list_ended otherwise. The header knows nothing about what follows it. The list is the caller's own list, held by reference, and the items are laid out flat: a header item, then its meetings, then the next header. The section a header introduces is therefore just the run of non-header items after it.

That flat layout makes a count cheap to derive without touching the model. From the header's position I walk forward until I reach another header or the end of the list, counting as I go. I count every non-header item, not only types 5 and 6. The adapter already treats any type other than 1 and 2 as a meeting row, so the count should agree with what the user actually sees under the header.

To keep "is this a header" in one place, I pull the check for types 1 and 2 into a small static helper. onCreateViewHolder, the counting loop and the new setter all use it. If someone later adds a third header type, the view creation and the count can't drift apart. The comment above the check in onCreateViewHolder stays true as written.

For the text, I resolve the same string resource as today with activity.getString. When the option is on, I append the count in parentheses, so a header reads like "current (2)". I considered a formatted string resource, but that needs a new resource outside this class. Plain concatenation of the existing title is enough for a small indicator. The title is still the translated resource, and only the digits and brackets are added.

The option is a mutable boolean on the adapter, false by default. With it off, the header branch produces exactly the same text as now, and setText with a String shows the same thing as setText with the resource id. The constructor is unchanged, so the activity's existing call, passing itself, the meeting list and the presenter, compiles and behaves as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for each header position only. I prefer that to notifyDataSetChanged. Meeting rows don't depend on the flag, and rebinding every row would be wasted work and would also drop any item animations.

Two examples make the behaviour concrete. For a list of types [1, 5, 5, 2, 6], the present code shows the headers "current" and "ended". With counts on, the first header counts positions 1 and 2, stops at the type-2 header at position 3, and shows "current (2)". The second header counts position 4, reaches the end of the list, and shows "ended (1)". For [1, 2, 6], the current header has no items before the next header, so it reads "current (0)". That is exactly the case where the count is most useful, because the header alone gives no hint that the section is empty.

The main edge case is staleness. The count is computed at bind time. If the caller inserts or removes a meeting and notifies only that position, RecyclerView won't rebind the header, and its number stays old. I won't try to watch the list myself. The list is the caller's and the class comment already says changes show only after the caller notifies. Instead I say in the setter's documentation that, while counts are on, a narrow notify must also cover the affected header. The activity probably uses notifyDataSetChanged after reloading, which rebinds everything anyway, but that still has to be checked.

Other edges are simple. A header as the last item counts zero, because the loop condition i < items.size() fails at once. Two headers in a row give zero for the first one. Counting is linear in the section length on each header bind, and with a handful of headers in a meeting list that cost is negligible. The file comment and the class Javadoc both describe what headers show, so I update both to mention the optional count.

A test should pin down the default. With the flag untouched, a header binds to the bare resource text. With the flag on, it should check the two example lists above, including the zero count, and that a trailing header reads zero. It should also check that calling the setter twice with the same value triggers no change notifications. Finally, it should check that turning the flag on notifies exactly the header positions, 0 and 3 in the first example, and no meeting rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the meeting list from items, where each item's type picks the view. Types 1 and 2 use a
- * header titled current or ended; any other type uses a meeting holder. The list is the caller's,
+ * header titled current or ended, optionally followed by the number of items up to the next
+ * header; any other type uses a meeting holder. The list is the caller's,
  * held by reference, so the caller changes it and notifies the adapter. A meeting holder keeps the
  * item it last bound. A click opens VideoMeetDetailActivity, and a long press on a type-6 meeting
  * that belongs to the user asks for confirmation, then passes the meeting to
@@ -28,7 +29,8 @@
 
 /**
  * The meeting list: section headers (types 1 and 2) and meetings (types 5 and 6). A meeting opens
- * its detail; the owner may remove an ended meeting (type 6) with a long press.
+ * its detail; the owner may remove an ended meeting (type 6) with a long press. Headers can also
+ * show the size of their section once {@link #setShowSectionCounts} turns it on.
  */
 public class VideoMeetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +41,33 @@
      */
     private final List<MeetListItemVo> items;
     private final MeetingListPresenter presenter;
+    /**
+     * Whether header titles end with the number of items in their section. Off by default, so the
+     * headers show only their title.
+     */
+    private boolean showSectionCounts;
 
     public VideoMeetListAdapter(Activity activity, List<MeetListItemVo> items, MeetingListPresenter presenter) {
         this.activity = activity;
         this.items = items;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the item count after each header title on or off. Only the headers are rebound. While it
+     * is on, a caller that inserts or removes meetings with a narrow notify call must also notify the
+     * affected header, or its count stays stale.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeaderType(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,7 +86,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Only 1 and 2 get a header; every other type value falls through to the meeting layout.
-        if (viewType == 1 || viewType == 2) {
+        if (isHeaderType(viewType)) {
             return new HeaderHolder(inflater.inflate(R.layout.item_video_meet_header, parent, false));
         }
         return new MeetingHolder(inflater.inflate(R.layout.item_video_meet, parent, false));
@@ -72,10 +96,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MeetListItemVo item = items.get(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).titleTv.setText(item.getType() == 1 ? R.string.ysx_list_current : R.string.ysx_list_ended);
+            String title = activity.getString(item.getType() == 1 ? R.string.ysx_list_current : R.string.ysx_list_ended);
+            if (showSectionCounts) {
+                title = title + " (" + countSectionItems(position) + ")";
+            }
+            ((HeaderHolder) holder).titleTv.setText(title);
         } else {
             ((MeetingHolder) holder).bind(item);
         }
+    }
+
+    /**
+     * Counts the items after the header at headerPosition, up to the next header or the end of the
+     * list. Every non-header type counts, as every such type is shown as a meeting.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (isHeaderType(items.get(i).getType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type == 1 || type == 2;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
